When a conference participant button shows the wrong icon, nothing says why. If an internal contact's entry ID is not a number, the refresh fails with a bare NumberFormatException that does not say which contact caused it. If the user lookup finds nobody, the button silently gets whatever the image helper makes of a missing user. If the model reports a status the button does not know, it quietly shows the plain participant icon. I want each of these cases recorded with the values involved, so support can trace a bad icon to its cause. Icons and exceptions must stay as they are today.

The button picks its icon in `setIconStatus`, which runs from the constructor and again from `updateView`. A controller always gets the controller icon. Otherwise the code switches on `_model.getStatus()`. Status 0 with an internal contact parses the contact's entry ID with `Integer.parseInt` and asks the user manager for that user. Statuses 1, 3 and 4 get their own icons. Everything else, including 2, falls to the plain participant icon.

Three paths can go wrong, and none of them leaves a trace. The parse throws NumberFormatException for a non-numeric entry ID. The exception message contains the string but not the fact that it came from a conference contact, and this code runs inside Swing construction and refresh calls, so the stack trace says little. `getUser` may return null for an ID that no longer maps to a user. The result then goes straight into `GraphicsTools.getUserAbsoluteStateImage`, and whatever icon that produces looks like a normal state. The default branch also hides any status outside 0 to 4, which is exactly what a mismatch between the model and this button would look like.

I am using `java.util.logging`, because it is in the standard library and the file has no other logging facility. The change needs a static `Logger` named after the class, plus imports for `Logger` and `Level`.

In case 0 I pull the parse out into its own try/catch. The catch logs a warning with the entry ID quoted and the exception attached, and then rethrows the same exception, so callers still see NumberFormatException exactly as before. Swallowing it and falling back to the participant icon would be friendlier, but it would change behaviour the task says to keep. After the lookup, a null user gets a warning that names the parsed user ID. The icon is still set from `getUserAbsoluteStateImage(ui)` with the same argument, so the displayed image does not change. One small shift: the parse now runs before `Controller.getInstance().getUserManager()`, where before the call target was evaluated first. That only matters if those getters have side effects, which is probably not the case.

In the default branch I log only when the status is not 2. The comment above the branch already treats 2 as a legitimate state that uses the plain icon, so warning on it would be noise. Any other value is logged with the status and the fact that the plain icon is being shown. I reword that comment so it still describes the branch. I also change the comment above case 0, because it says only that a non-numeric ID throws. It should now say that the ID is logged first and the exception still propagates.

One thing to weigh is repetition. `updateView` is probably called on every participant state change, so an unknown status would warn on each refresh. I accept that. A status the button does not understand is a real defect, and seeing it repeatedly reflects that it keeps happening. I considered a FINE-level trace of every refresh but left it out. It would add volume without pointing at a specific failure.

Two examples. First, an internal contact with status 0 and entry ID "abc". Today it throws NumberFormatException "For input string: \"abc\"" with no context. Afterwards a WARNING "Internal conference contact has a non-numeric entry ID: 'abc'" is logged with the exception attached, and then the same exception propagates. Second, a non-controller model with status 7. Today it shows the plain participant icon silently. Afterwards it shows the same icon and logs "Unknown conference participant status 7, showing the plain participant icon". With status 2 the icon is the same and nothing is logged.

A test should attach a handler to the class logger and check four things. Status 7 produces one warning and the plain icon. Status 2 produces no record. An internal contact with a non-numeric ID still throws NumberFormatException and leaves a warning carrying that ID. A lookup that returns null logs the user ID and still calls the image helper with null.

@@ -15,6 +15,8 @@
 import evralio.vsl.ui.tools.GraphicsTools;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -25,6 +27,12 @@
    * Only the constructor assigns this; every icon refresh reads its current state.
    */
   ConferenceParticipantModel _model;
+
+  /**
+   * Records icon refreshes that cannot be resolved cleanly, so a wrong or missing icon can be
+   * traced back to the model state that produced it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ConferenceParticipantButton.class.getName());
 
   public ConferenceParticipantButton(ConferenceParticipantModel model)
   {
@@ -55,13 +63,29 @@
           switch(_model.getStatus())
           {
               // Only internal contacts are looked up as users; their entry ID is parsed as an
-              // integer user ID, so a non-numeric ID throws NumberFormatException here.
+              // integer user ID. A non-numeric ID is logged and the NumberFormatException still
+              // propagates; an ID with no matching user is logged as well.
               case 0:          //Invitation not handled
 
                   if(ci != null && ci.getContactSource() == ContactItem.ContactSources.SOURCE_INTERNAL)
                   {
                                   //Contact is a system user
-                      UserItem ui = Controller.getInstance().getUserManager().getUser(Integer.parseInt(ci.getEntryID()));
+                      int userID;
+                      try
+                      {
+                          userID = Integer.parseInt(ci.getEntryID());
+                      }
+                      catch(NumberFormatException e)
+                      {
+                          LOGGER.log(Level.WARNING, "Internal conference contact has a non-numeric entry ID: '"
+                                  + ci.getEntryID() + "'", e);
+                          throw e;
+                      }
+                      UserItem ui = Controller.getInstance().getUserManager().getUser(userID);
+                      if(ui == null)
+                      {
+                          LOGGER.warning("No user found for internal conference contact with user ID " + userID);
+                      }
                       setIcon(GraphicsTools.getUserAbsoluteStateImage(ui));
                   }
                   else
@@ -97,8 +121,14 @@
                   setIcon(UIManager.getIcon("Skin.iconConferenceAuthenticating"));
                   break;
                   
-              // Status 2 and any value not listed above fall back to the plain participant icon.
+              // Status 2 and any value not listed above fall back to the plain participant icon;
+              // a value other than 2 is logged, since the model then reports an unknown state.
               default:
+                  if(_model.getStatus() != 2)
+                  {
+                      LOGGER.warning("Unknown conference participant status " + _model.getStatus()
+                              + ", showing the plain participant icon");
+                  }
                   setIcon( UIManager.getIcon("Skin.iconConferenceParticipant"));    
           }
       }
